The XTT tree always hides every node that its node's shorten() drops. Callers and users have no way to see the complete template structure in the tree, which makes it hard to check what was hidden or why a node is missing. There is already a private full-tree builder, but nothing uses it, and its children still go through the shortening path.

The tree should be able to show all nodes, chosen when it is created or switched later on an existing tree. After a switch it should keep the current selection when that node is still present. The default stays the shortened view.

Today the single constructor of XTTTree takes a Template, runs it through getShortTree and installs the result as a DefaultTreeModel. getShortTree asks each node for shorten(). A null result drops the node and its whole subtree. A non-null result may replace the node with another object, and that object becomes the user object of the tree node. There is no other way to build the tree that this class exposes. What the user sees is always the shortened view.

The class does contain a private getTree method whose comment says it loops through the tree and all its children. Its own node is built without calling shorten(). But the loop over children calls getShortTree, and the comment there says it adds "shortened subtrees". Only the top node escapes shortening, so even if a maintainer wired getTree in, the result would not be a full tree. It also never calls setDefaultMutableTreeNode, while getShortTree does so for every node it builds. Other code probably uses that back-reference to find a node's place in the tree.

What I want is a real option. By default the tree is shortened, exactly as now. On request it shows every node the Template hierarchy contains. The option should be settable at construction and changeable afterwards, so a frame can offer a toggle without throwing the tree component away and re-wiring its listeners.

For construction I keep the existing XTTTree(Template) signature and make it delegate to a new two-argument constructor with true for shortened. The shortened tree is what today's callers get and rely on, so that stays the default. The new constructor stores the root Template and the flag in fields, because a later switch has to rebuild from the original root. The rendering setup (custom icons, angled lines, root handles, cell renderer, single selection) stays in the shared constructor body and runs once.

Building the root node moves into a small private helper. It returns getShortTree(rootTemplate) when shortened and getTree(rootTemplate) otherwise. The constructor uses it, and so does the runtime switch, so the two can never disagree about which builder a mode means.

getTree itself has to become the full builder its comment claims to be. The recursive call switches from getShortTree to getTree, and each node's back-reference is set with current.setDefaultMutableTreeNode(treeNode), matching what getShortTree does. I keep the null check on the child result. It is harmless, and it keeps the loop shaped like the other two builders. I rewrite the comments so they no longer talk about shortened subtrees. I could instead have given getShortTree a boolean parameter, but it is public and static. XTTFrame calls it directly on single nodes, and XSDParser calls its sibling getXSDTree. Changing it is riskier than finishing the private method that already exists for this purpose.

The runtime switch, setShortened(boolean), returns at once when the value does not change, so a toggle bound to a checkbox does not rebuild needlessly. Otherwise it notes the user object of the current selection, flips the flag, builds a fresh root node and installs it with setModel on a new DefaultTreeModel. It then looks for a node with the same user object in the new tree. isShortened() reports the current mode.

The selection lookup walks the new root with breadthFirstEnumeration and compares user objects by identity rather than equals. Tree nodes wrap XTTTreeNodeInterface instances, and identity is the question of "is this the same template node". If a node class ever defined equals loosely, equals could match the wrong node. The walk needs java.util.Enumeration, so that import is added next to Vector. When a match is found I expand the first row as the constructor does, scroll the match into view and select its path. If nothing matches, for example because the selected node is hidden in the shortened view, or nothing was selected, the tree falls back to expanding and selecting the first row. That is the constructor's current behaviour, so I move those three lines into a private selectFirstRow method that both paths call.

An example. Take a Template root with two children, A and B, where A.shorten() returns null and B.shorten() returns B. Today the tree has a root node with one child, B, and the first row, the root, is expanded and selected. With the new constructor and false, the tree has the root with children A and B, both wrapped as-is, and every node's back-reference points at its new tree node. Now say B is selected in the full view and setShortened(true) is called. The rebuilt tree again holds only root and B. B is found by identity and stays selected. If A was selected instead, no match exists, so the root row is expanded and selected.

There are edge cases. If shorten() on the root itself returns null, getShortTree returns null and the model gets a null root. That is what happens today, and the first-row code already copes with it: getPathForRow(0) yields null and expandPath ignores a null path. findNode returns null for a null root, so setShortened falls back to the same path. In full mode the root is never null, since getTree always wraps the node it is given. A subtler case: when a node's shorten() returns a different object, the shortened tree holds the replacement, while the full tree holds the original. Selection may then not carry across a switch, and it falls back to the first row. That is acceptable, and correct rather than clever.

Back-references need one more word. Each rebuild reassigns setDefaultMutableTreeNode on every node it includes. Nodes that the shortened view drops keep whatever reference they had before, possibly pointing into a discarded full tree. Code that looks nodes up through that reference probably only touches displayed nodes. This still has to be checked in the frame code before wiring a toggle there. The rebuild does not touch the tooltip logic, since user objects in both modes are XTTTreeNodeInterface instances. The cast in getToolTipText holds either way.

Existing callers see no difference. XTTTree(Template) produces the same shortened tree with the same look and the same initial expansion and selection. getShortTree and getXSDTree are untouched, so the lines in XTTFrame and XSDParser that call them compile and behave as before. The class comment gains a sentence saying the tree is shortened by default and can show every node.

A test should pin down a few things. A tree built with the one-argument constructor equals one built with true. The false mode includes nodes whose shorten() returns null, with their full subtrees, and not just the top level, which is exactly the bug in the old getTree. Each node's back-reference points at its node in the current model. setShortened with an unchanged value leaves the model instance alone. A selected node that exists in both views stays selected across a switch, and one that exists in only one view falls back to the first row.

@@ -7,6 +7,7 @@
 import com.dravaza.xml.xttinterface.XTTTreeNodeInterface;
 
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,19 +21,35 @@
 
 /**
  * This class represents a generic tree for XTT, built from the given topmost node.
+ * By default undisplayable nodes are removed (shortened), but the tree can also show every node.
  */
 public class XTTTree extends JTree
 {	    
-  /**
-   * only constructor for the XTTTree object.
+  /** the Template the tree was built from, kept so the tree can be rebuilt */
+  private Template rootTemplate = null;
+  /** whether undisplayable nodes are removed from the tree */
+  private boolean shortened = true;
+
+  /**
+   * constructor for the XTTTree object, builds the shortened tree.
    * @param root  the root Template the tree is built from
    */
   public XTTTree(Template root)
   {
-    DefaultMutableTreeNode rootNode = null;
+    this(root, true);
+  }
+
+  /**
+   * constructor for the XTTTree object.
+   * @param root  the root Template the tree is built from
+   * @param shortened  true to remove undisplayable nodes, false to show every node
+   */
+  public XTTTree(Template root, boolean shortened)
+  {
+    this.rootTemplate = root;
+    this.shortened = shortened;
     // load the tree
-    rootNode = getShortTree(root);
-    DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+    DefaultTreeModel treeModel = new DefaultTreeModel(buildRootNode());
     setModel(treeModel);
     setToolTipText("");
     TreeUI treeUI = this.getUI();   
@@ -52,12 +69,97 @@
     this.setCellRenderer(new XMLTreeCellRenderer());
     this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-    // expand and select the first row
+    selectFirstRow();
+  }
+
+  /**
+   * expands and selects the first row of the tree.
+   */
+  private void selectFirstRow()
+  {
     TreePath aTreePath = this.getPathForRow(0);
     this.expandPath(aTreePath);
     this.setSelectionPath(aTreePath);
   }
 
+  /**
+   * builds the root tree node from the root Template, according to the current mode.
+   * @return the root DefaultMutableTreeNode, may be null if the root itself is shortened away
+   */
+  private DefaultMutableTreeNode buildRootNode()
+  {
+    if (shortened)
+    {
+      return getShortTree(rootTemplate);
+    }
+    return getTree(rootTemplate);
+  }
+
+  /**
+   * tells whether undisplayable nodes are removed from the tree.
+   * @return true if the tree is shortened, false if every node is shown
+   */
+  public boolean isShortened()
+  {
+    return shortened;
+  }
+
+  /**
+   * switches between the shortened tree and the tree showing every node, and rebuilds the tree.
+   * the current selection is kept if the selected node is still present, otherwise the first row is selected.
+   * @param shortened true to remove undisplayable nodes, false to show every node
+   */
+  public void setShortened(boolean shortened)
+  {
+    if (this.shortened == shortened)
+    {
+      return;
+    }
+    Object selected = null;
+    TreePath selPath = this.getSelectionPath();
+    if (selPath != null)
+    {
+      selected = ((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+    }
+    this.shortened = shortened;
+    DefaultMutableTreeNode rootNode = buildRootNode();
+    setModel(new DefaultTreeModel(rootNode));
+    DefaultMutableTreeNode match = findNode(rootNode, selected);
+    if (match == null)
+    {
+      selectFirstRow();
+      return;
+    }
+    TreePath newPath = new TreePath(match.getPath());
+    this.expandPath(this.getPathForRow(0));
+    this.scrollPathToVisible(newPath);
+    this.setSelectionPath(newPath);
+  }
+
+  /**
+   * finds the tree node wrapping the given user object.
+   * @param rootNode the node to start searching from
+   * @param userObject the wrapped object, compared by identity
+   * @return the matching DefaultMutableTreeNode, or null if there is none
+   */
+  private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode rootNode, Object userObject)
+  {
+    if (rootNode == null || userObject == null)
+    {
+      return null;
+    }
+    Enumeration e = rootNode.breadthFirstEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+      if (node.getUserObject() == userObject)
+      {
+        return node;
+      }
+    }
+    return null;
+  }
+
   public String getToolTipText(MouseEvent mEvt)
   {		
     if (getRowForLocation(mEvt.getX(), mEvt.getY()) == -1)
@@ -70,12 +172,13 @@
   
   /**
    * recursive routine that loops through the tree and all it's children and construct and returns appropriate
-   * DefaultMutableTreeNodes.
+   * DefaultMutableTreeNodes. no node is shortened, so every node of the hierarchy is shown.
    */
   private DefaultMutableTreeNode getTree(XTTTreeNodeInterface current)
   {
     // constructs a new DefaultMutableTreeNode wrapping the current node.
     DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(current);
+    current.setDefaultMutableTreeNode(treeNode);
     DefaultMutableTreeNode childNode = null;
     Vector v = current.getChildren();
     if (v == null)
@@ -83,11 +186,11 @@
       return treeNode;
     }
     int size = v.size();
-    // loop through the vector of children, and add their shortened subtrees.
+    // loop through the vector of children, and add their complete subtrees.
     for (int i= 0; i <  size; i++ )
     {
       // recursive call
-      childNode = getShortTree((XTTTreeNodeInterface)v.elementAt(i));
+      childNode = getTree((XTTTreeNodeInterface)v.elementAt(i));
       if (childNode != null)
       {
         treeNode.add(childNode);
